The month list built from game dates only contains months that have at least one game. A month the screen cares about, such as the current one, is missing when nothing is scheduled in it, and a short mid-season break makes the list jump over the months in between. Let whoever builds the list ask for a particular month to be present even with no games, and ask for short breaks between listed months to be filled, up to a length they choose. Such months show zero games. Long breaks stay open. Anyone who asks for neither gets the same list as today.

The builder is a tally: each date is turned into a key made of its month and year, and a key already in the map has its count raised by one. What comes out of `build` is that tally, sorted and returned as it is. A month therefore exists in the result only because some date fell in it, and there is no way to tell the builder about a month in which nothing happens.

That is awkward for a month picker. The schedule screen makes items for the current month with a count of 0, and the list adapter marks a row by checking whether it equals the current month. If the current month has no games, no row can match, so nothing is marked. The second symptom is the jump: a list that goes from October straight to February reads as though something failed to load.

The two symptoms need slightly different help. For the first, the caller knows exactly which month it wants. For the second, the caller does not know which months are missing, only that short holes should be closed. I want one small entry point for each, both on the builder, because both decide which months the tally yields and both give months with a count of 0.

For the named month I add `includeMonth`, which takes a date just as `add` does. It puts the key in the map with 0 if the key is absent and otherwise leaves it alone. The order of calls then does not matter. If the month is included first and a game is added later, `add` finds the key and raises 0 to 1. If games come first, their count is left untouched. A null date is skipped.

Both methods must derive the key in exactly the same way, or an included month could sit beside a counted one as a duplicate. So the calendar call and the key expression move out of `add` into `keyFor`, which both use. The key text and the time zone stay the same: the shared `cal` still decides which month a date belongs to, in the device's local time. The comment on that field speaks only of `add`, so it has to be widened to cover every date.

For the holes, a plain on/off switch is the obvious choice, and I decide against it. Filling everything between the first and last month is fine for tidy data, but one stray date ruins it. A game dated January 1970 next to a season starting in October 2023 leaves 644 months between the two, and all of them would become rows. A limit on the length of a hole gives the caller the useful case without that risk, and it doubles as the switch, since the starting value of 0 fills nothing.

A hole longer than the limit is left completely open and is not partly filled. Three filler rows followed by a jump would be more misleading than the jump alone, because the reader could no longer tell where the empty stretch ends. It also keeps the rule easy to state: a hole is either closed or left as it is today.

Filling happens after the sort, because only then are neighbours in the list neighbours in time. I measure a hole by giving each item a running month number, twelve times the year plus the month, and subtracting. That number is a `long`: `Date` accepts values so far off that the year times twelve no longer fits an `int`, and an overflow could make a huge hole look short. The new months are appended between the two real ones, so the year-then-month order survives without a second sort.

Take two games in October 2023 and one in February 2024. Month indexes are 0-based, so these are month 9 of 2023 and month 1 of 2024. Today `build` returns two items, with counts 2 and 1. With a limit of 3, the running numbers are 24285 and 24289, so three months are missing, which is within the limit. The result is October with 2, November, December and January each with 0, then February with 1. With a limit of 2 the result is the same two items as today.

The turn of the year in that example deserves care. Month 11 has to be followed by month 0 of the next year, not by month 12. I keep this in one small method on the item, `nextEmptyMonth`, which checks for `Calendar.DECEMBER`. The list fragment starts a new header whenever the year of an item changes, so the filled January lands under 2024 and the filled December under 2023. The row text comes from a quantity string fed with the count, and 0 is a valid argument there, though the wording of that string for zero should still be checked.

The two options also work together. If the caller includes August and the first game is in October, then a limit of 1 or more also brings in September, because an included month is a listed month like any other and can form the edge of a hole. Nothing is filled before the first listed month or after the last one, since there is no hole there. An empty builder still gives an empty list, and a single month gives just that month, whatever the limit.

Nothing changes for existing callers. `ScheduleUtils` creates a builder, adds event dates and calls `build`; it asks for neither option, so the limit is 0 and the sorted list is returned untouched, the very same object. The existing signatures and the parcel format stay as they are. Making the picker actually show empty months is a later step for the calling code, which has to decide which month to include and how long a break it considers short.

I also consider leaving this to callers, who could insert zero-count items into the returned list. That would force each of them to find the right position, avoid doubles and handle the turn of the year, and the header comment says the fragment depends on the order. The builder already owns the tally and the order, so the work belongs there.

Tests should pin the default first: two separated months with no options give exactly two items. Then come the October to February case with limits of 3 and 2, checking month, year and count field by field, because `equals` ignores the count and would let a wrong one slip through. For the included month I want one test with the game added before and one with it added after, each expecting a single item with count 1. A last test with the 1970 date and a small limit should show that the list stays short.

@@ -2,7 +2,8 @@
  * Value type for one picker month, holding a month index, a year and a game count, and parcelable
  * so lists of it can travel in fragment arguments. Equality and hashing use month and year only,
  * so two items for the same month with different counts are equal. Builder tallies dates into
- * per-month counts, and build turns the tally into items sorted by year then month.
+ * per-month counts, and build turns the tally into items sorted by year then month. On request
+ * the list also holds months without games, which have a count of 0.
  * ScheduleMonthListFragment relies on that order to group months under year headers.
  */
 package com.cydevia.teampage.schedule.ui.calendar;
@@ -29,7 +30,7 @@
     public int month;
     public int year;
     /**
-     * Number of games in the month; not part of equals or hashCode.
+     * Number of games in the month, 0 for a month without games; not part of equals or hashCode.
      */
     public int count;
 
@@ -93,6 +94,25 @@
         return (31 * this.month) + this.year;
     }
 
+    /**
+     * Running number of the month, so that the distance between two items is a subtraction. It is
+     * a long because a very distant year times twelve does not fit an int.
+     */
+    private long monthNumber() {
+        return (12L * this.year) + this.month;
+    }
+
+    /**
+     * The month after this one, with no games. Example: month 11 of year 1 is followed by month 0
+     * of year 2.
+     */
+    private ScheduleMonthPickerItem nextEmptyMonth() {
+        if (this.month == Calendar.DECEMBER) {
+            return new ScheduleMonthPickerItem(Calendar.JANUARY, this.year + 1, 0);
+        }
+        return new ScheduleMonthPickerItem(this.month + 1, this.year, 0);
+    }
+
     public static class Builder {
         private static final String DELIMITER = "-";
 
@@ -100,10 +120,14 @@
         // value: count
         private Map<String, Integer> hash = new HashMap<>();
         /**
-         * One Calendar in the default time zone is reused by every add, so a date counts toward
+         * One Calendar in the default time zone is reused for every date, so a date belongs to
          * its month in the device's local time.
          */
         private Calendar cal = Calendar.getInstance();
+        /**
+         * Longest run of missing months that build fills in; 0 fills nothing.
+         */
+        private int maxGapMonths = 0;
 
         public Builder() {
             super();
@@ -117,9 +141,7 @@
                 return;
             }
 
-            cal.setTimeInMillis(date.getTime());
-            // Example: a date in month index 2 of year 100 gives the key "2-100".
-            final String key = cal.get(Calendar.MONTH) + DELIMITER + cal.get(Calendar.YEAR);
+            final String key = keyFor(date);
             if (hash.containsKey(key)) {
                 int count = hash.get(key);
                 hash.put(key, count + 1);
@@ -129,8 +151,39 @@
         }
 
         /**
+         * Lists the date's month even if no game falls in it. Its count is 0 unless add counts
+         * games there, before or after this call. Null dates are skipped.
+         */
+        public void includeMonth(final Date date) {
+            if (date == null) {
+                return;
+            }
+
+            final String key = keyFor(date);
+            if (!hash.containsKey(key)) {
+                hash.put(key, 0);
+            }
+        }
+
+        /**
+         * Makes build fill a gap between two listed months with months of count 0, provided that
+         * no more than maxGapMonths months are missing there. A longer gap is left open as a
+         * whole, so one stray date cannot flood the list. Zero or less fills nothing.
+         */
+        public void setMaxGapMonths(final int maxGapMonths) {
+            this.maxGapMonths = maxGapMonths;
+        }
+
+        private String keyFor(final Date date) {
+            cal.setTimeInMillis(date.getTime());
+            // Example: a date in month index 2 of year 100 gives the key "2-100".
+            return cal.get(Calendar.MONTH) + DELIMITER + cal.get(Calendar.YEAR);
+        }
+
+        /**
          * Splits each key back into month and year; a key that does not split into two parts is
-         * skipped, and an entry whose parse throws is dropped by the catch.
+         * skipped, and an entry whose parse throws is dropped by the catch. Short gaps are filled
+         * last, if setMaxGapMonths asked for it.
          */
         public List<ScheduleMonthPickerItem> build() {
             final List<ScheduleMonthPickerItem> list = new ArrayList<>();
@@ -151,7 +204,35 @@
             // order that the fragment's headers need.
             Collections.sort(list, new ScheduleMonthPickerItemComparator());
 
-            return list;
+            return fillShortGaps(list);
+        }
+
+        /**
+         * Expects the list sorted by year then month, and keeps that order.
+         */
+        private List<ScheduleMonthPickerItem> fillShortGaps(final List<ScheduleMonthPickerItem> sorted) {
+            if (maxGapMonths <= 0) {
+                return sorted;
+            }
+
+            final List<ScheduleMonthPickerItem> filled = new ArrayList<>();
+            ScheduleMonthPickerItem previous = null;
+            for (ScheduleMonthPickerItem item : sorted) {
+                if (previous != null) {
+                    final long missing = item.monthNumber() - previous.monthNumber() - 1;
+                    if (missing <= maxGapMonths) {
+                        ScheduleMonthPickerItem empty = previous;
+                        for (long i = 0; i < missing; i++) {
+                            empty = empty.nextEmptyMonth();
+                            filled.add(empty);
+                        }
+                    }
+                }
+                filled.add(item);
+                previous = item;
+            }
+
+            return filled;
         }
     }
 
